When this web screen cannot open something, the user gets no explanation. Tapping a link whose scheme no installed app handles seems to do nothing, and starting the screen without a page address leaves it blank. Both cases should show a brief on-screen message and leave a log entry.

There are two dead ends here, and both are silent for the person holding the phone. When `startActivity` throws `ActivityNotFoundException`, the handler only writes "No app for " plus the url to the log, so a tap on the link looks as if it had missed. When `url` is null or empty, which includes a null `entity`, `loadUrl` is skipped and nothing is written anywhere, so the user faces an empty page and a developer has no trace of the cause. One of the places that start this screen is a push receiver, so a message without a usable address is probably the likeliest way into the second case.

I want both cases to go through one small private method, `reportFailure`, that logs and shows a short toast. A toast suits this because neither failure needs a decision: after a failed link the current page is still worth reading, and a dialog would only add a tap. Closing the screen when there is no address is the other obvious choice, but it would make the screen flash past and would change what starters get, so I leave it open. The message texts are in Chinese, since the app's users probably read that, and they sit in the code as literals.

Take a link `geo:0,0` on a device with no map app. At present it yields only the log line "No app for geo:0,0"; afterwards it yields the same log line plus a toast saying that no app can open the link. With an address of "", the present code does nothing at all; afterwards it logs "No url to load" and shows a toast saying that the page address is empty. A non-empty address still goes straight to `loadUrl` with no message.

The comment saying that an unhandled link is only logged stops being true, so it has to change as well. A test should pin down a null entity, an empty address and an unhandled scheme, each giving one toast and one log entry, and a normal address giving neither from this code.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseActivity;
@@ -80,10 +81,20 @@
         findView(R.id.button_web_refresh).setOnClickListener(this);
 
         String url = entity == null ? null : entity.getUrl();
-        // A null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // A null or empty url leaves the WebView blank, so the user is told why.
+            reportFailure("No url to load", "网页地址为空");
         }
+    }
+
+    /**
+     * Logs a failure and shows the user a short message about it; the screen stays open.
+     */
+    private void reportFailure(String logMessage, String userMessage) {
+        logger.error(logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,9 +119,9 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        // When no app takes the scheme, the link is only logged and the page stays
+                        // When no app takes the scheme, the user is told so and the page stays
                         // where it is.
-                        logger.error("No app for " + url);
+                        reportFailure("No app for " + url, "没有可打开此链接的应用");
                     }
                 }
                 // True tells the WebView that this code has dealt with the url, so the WebView
